observeDrafts can miss a draft change for good. It reads the stored drafts first and only starts listening for changes once that read has finished. A draft that another thread saves or deletes in between may therefore be absent from the result, or still be shown after its deletion, until that chat's draft changes again. Every change that happens during the read should be reflected in the first map an observer receives. Otherwise observers should see what they see today: the stored drafts first, then a new map after each change, with empty drafts dropping out.

observeDrafts runs in two phases. Single.fromCallable reads the table through loadDrafts().blockingGet() and builds the start map, and only when that map reaches flatMap does anything subscribe to subject. subject is a PublishSubject, so it hands a value only to those subscribed at that moment and remembers nothing. Between the moment the query takes its view of the table and the moment flatMap subscribes, a value passed to subject.onNext never reaches this observer. Nothing repairs that later, because scan only builds on the start map and the changes it sees itself.

Suppose the table holds a draft "hi" for alice, and another thread saves "later" for bob just after the query has read its rows. Today the first map contains only alice, the emission for bob is lost, and bob stays missing until his draft changes again. Deletion is the mirror case: if bob's "later" is in the rows and is deleted during the read, the empty draft that announces it goes unheard and bob stays in the map. With the new code, bob's change is held while the read runs. The first map then contains alice and bob in the first case, and has no bob in the second.

The cure is to listen before reading. I merge two streams, changes and stored, and put changes first because Observable.merge subscribes to its arguments in order. Each stream emits a function from DraftsState to DraftsState, so one scan can handle both kinds of input without a separate event type. Until the stored drafts arrive, DraftsState keeps the latest change of each chat. When they arrive, load lays the held changes over them, and from then on change updates the map directly. The filter on loaded keeps unfinished states away from observers, including the initial one that scan emits.

The held changes must include empty drafts. If change dropped them before loading, a deletion during the read would be forgotten and the stored row would win. That is why the rule for empty drafts applies only once there is a full map to apply it to. I also don't filter the stored rows by isEmpty: toDraft is called with null here and leaves out the message replied to, so a stored draft that is only a reply might look empty. Such rows are in the first map today and stay there.

Another way would be to lock around the read and every write. That would run observers' code while the lock is held, and it would not cover CacheRemoveAction, which calls subject.onNext directly. Reading the table again after each change would also work, but it costs a query per change and, because toDraft is called with null, it would lose the reply that an emitted draft can carry. Listening first needs neither, but it does rest on one condition: a change must be in the table before it is announced. saveDraft and deleteDraft probably keep to this order already, which I still have to check, and I state the condition in the class comment because observeDrafts now relies on it. A change that is both in the rows and announced afterwards is simply applied twice, which does no harm.

Two details of the stream matter. Changes can come from several threads, so I keep serialize on subject, and I add onBackpressureBuffer because PublishSubject does not wait for a slow subscriber and a long read could let changes pile up. A failed read still reaches the observer as an error, since merge passes it on at once. If a save coincides with the end of the read, the first map may arrive on the saving thread. The table access moves into entries, which entry now shares, so the unchecked cast stands in one place.

An existing test observes, saves "later" for bob and then saves a blank text. It should keep passing, because without a concurrent change the sequence of maps is the same. A new test should make loadDrafts call subject.onNext before it returns its rows. One case announces a draft for a chat that is not in the rows and expects it in the first map. The other announces an empty draft for a chat that is in the rows and expects that chat to be absent. Both should expect exactly one map, and a further change afterwards should produce exactly one more.

@@ -14,7 +14,8 @@
 
 /**
  * The chats' unsent drafts (table message_drafts): text and the message replied to. subject emits
- * each saved draft, and an empty one for a deleted draft.
+ * each saved draft, and an empty one for a deleted draft, both only once the table holds the change:
+ * observeDrafts relies on that order.
  */
 class ChatMessageDraftRepository(
     private val messages: IDataManagerMessages,
@@ -23,12 +24,20 @@
 
     val subject: PublishSubject<ChatMessageDraft> = PublishSubject.create()
 
-    /** All drafts by chat jid, again after each change; empty drafts drop out. */
-    override fun observeDrafts(): Observable<Map<String, ChatMessageDraft>> = Single.fromCallable {
-        @Suppress("UNCHECKED_CAST")
-        (messages.loadDrafts().blockingGet() as List<ChatMessageDraftEntry>).associate { it.chatJid to toDraft(it, null) }
-    }.toObservable().flatMap { start ->
-        subject.serialize().scan(start) { drafts, draft -> if (draft.isEmpty()) drafts - draft.chatJid else drafts + (draft.chatJid to draft) }
+    /**
+     * All drafts by chat jid, again after each change; empty drafts drop out. A change made while the
+     * stored drafts are still being read is held back and becomes part of the first map.
+     */
+    override fun observeDrafts(): Observable<Map<String, ChatMessageDraft>> {
+        val changes = subject.serialize().onBackpressureBuffer()
+            .map { draft -> { state: DraftsState -> state.change(draft) } }
+        val stored = Single.fromCallable { entries().associate { it.chatJid to toDraft(it, null) } }.toObservable()
+            .map { drafts -> { state: DraftsState -> state.load(drafts) } }
+        // merge subscribes in this order: changes has to come first, or those made during the read are lost
+        return Observable.merge(changes, stored)
+            .scan(DraftsState(false, emptyMap())) { state, step -> step(state) }
+            .filter { it.loaded }
+            .map { it.drafts }
     }
 
     /** The chat's draft without the message it replies to; null when there is none. */
@@ -50,9 +59,11 @@
         subject.onNext(ChatMessageDraft(chatJid, 0L, null, emptyList(), null))
     }
 
+    private fun entry(chatJid: String): ChatMessageDraftEntry? = entries().firstOrNull { it.chatJid == chatJid }
+
     @Suppress("UNCHECKED_CAST")
-    private fun entry(chatJid: String): ChatMessageDraftEntry? =
-        (messages.loadDrafts().blockingGet() as List<ChatMessageDraftEntry>).firstOrNull { it.chatJid == chatJid }
+    private fun entries(): List<ChatMessageDraftEntry> =
+        messages.loadDrafts().blockingGet() as List<ChatMessageDraftEntry>
 
     /** accountJid, when given, reads the message replied to for that user. */
     private fun toDraft(entry: ChatMessageDraftEntry, accountJid: String?): ChatMessageDraft {
@@ -61,4 +72,18 @@
             ?.let { draftMapper.dbMessageDataMapper.toMessage(accountJid, it) }
         return ChatMessageDraft(entry.chatJid, entry.timestamp, entry.text, emptyList(), reply)
     }
+
+    /** Until loaded, drafts holds only the latest change of each chat, empty ones included; then all drafts. */
+    private class DraftsState(val loaded: Boolean, val drafts: Map<String, ChatMessageDraft>) {
+
+        /** The stored drafts with the changes held so far on top. */
+        fun load(stored: Map<String, ChatMessageDraft>): DraftsState =
+            DraftsState(true, drafts.values.fold(stored) { all, held -> applied(all, held) })
+
+        fun change(draft: ChatMessageDraft): DraftsState =
+            DraftsState(loaded, if (loaded) applied(drafts, draft) else drafts + (draft.chatJid to draft))
+
+        private fun applied(all: Map<String, ChatMessageDraft>, draft: ChatMessageDraft): Map<String, ChatMessageDraft> =
+            if (draft.isEmpty()) all - draft.chatJid else all + (draft.chatJid to draft)
+    }
 }
